Code that receives a safe login response has to compare raw fields with null to learn which optional parts came back. Nothing on the response says which strings belong together, or that one half of a pair can arrive without the other. It should be possible to ask the response directly whether it carries usable client credentials, a privacy user, a privacy user whose secret is missing, or a tenant, with the rules written down beside the fields. This matters because each reader now has to rediscover those rules. Existing fields and construction must keep working unchanged.

The response is a plain carrier. The constructor stores each argument as given, and the header comment says outright that any string field may be null. That is a fair choice for something that mirrors a login answer, but it leaves a question open: when a string is null, what does that say about the rest of the response? The fields stand one after another with no hint that some of them only make sense in pairs.

The cost falls on whoever reads the object. LoginResponseProcessor already tests privacyUuid against null, and then tests privacySecret against null together with a check that the action is not SWITCH_USER. So the state with a uuid but no secret is a real one the program cares about, yet the only way to recognise it is to know which two fields to compare, and which one decides.

I want the response to answer these questions itself. Four of them seem worth having: hasUserClientCredentials, hasPrivacyIdentity, lacksPrivacySecret and hasTenant. Each is computed from the public final fields on demand, so there is no extra state and nothing that can drift away from the values passed to the constructor.

The pairs do not all follow one rule, and that is the main reason to spell them out. For the client pair I require both userClientUuid and userClientSecret, because I take a uuid without its secret, or the reverse, to be of no use. For the privacy pair the uuid alone decides presence, which matches the order in which the processor asks. The missing secret then becomes a separate question and is not folded into a plain no.

Take a response with privacyUuid "p1" and privacySecret null. Today a reader gets those two raw values and must combine them correctly. With the new queries hasPrivacyIdentity gives true and lacksPrivacySecret gives true. If privacySecret is "s1" instead, the first stays true and the second turns false. The odd reverse case, privacyUuid null with privacySecret "s1", gives false for both, since a secret without a uuid identifies nobody.

For the tenant I let tenantId decide and leave tenantName out of it. With tenantId "t1" and tenantName null, hasTenant gives true; with tenantName "Home" and tenantId null, it gives false. This is a judgement on my part: the id is probably what the rest of the program keys on, while the name reads like a label. Requiring both would hide a tenant merely because its label did not arrive, so the field comment warns that the name still needs its own look.

One alternative is to make the constructor reject half-filled pairs. That would be wrong here, because a privacy uuid without a secret is a state the processor handles, and throwing would turn a handled login into a failure. Another is an enum describing the privacy state, but two booleans cover the same cases with less to learn. I also keep the login action out of the class: whether a missing secret matters during SWITCH_USER is the processor's decision, and the response only reports what it holds.

All four queries look at null and nothing else. An empty string counts as set, just as it does in the processor's existing comparison with null. Treating empty as absent might look friendlier, but the new answers would then disagree with the checks already in use, and moving a caller over to them could quietly change its behaviour. The header comment states this rule so that nobody has to guess it.

On compatibility, the fields stay public with the same names and types, and the constructor keeps its signature and its assignments, so callers that read fields directly get what they get today. I add no field, so there is nothing new for equality, hashing or printing to take into account. I also avoid the "is" prefix for the new names: if some mapper ever picks up bean-style boolean getters from this class, "has" and "lacks" methods are unlikely to be mistaken for properties. Whether any such mapper is involved still has to be checked, but the naming costs nothing.

A test should pin down the combinations and not just the happy path. For the client pair that means both set, each one alone, and neither, with true only for the first. For the privacy pair it means the same four combinations against both queries, with lacksPrivacySecret true in exactly one of them. The tenant needs an id without a name and a name without an id, and one case with an empty string should fix the rule that only null means absent. Moving the processor over to the queries can follow separately, as its present comparisons remain correct.

@@ -2,7 +2,9 @@
  * Carries thirteen values, two booleans and eleven strings, all assigned once in a constructor
  * that checks nothing, so any string field may be null. equals and hashCode walk the fields in
  * declaration order using the same 31-multiplier hashing as the other value classes here. toString
- * prints every field by name and value.
+ * prints every field by name and value. Four queries say which optional parts are present: the
+ * client credentials, the privacy user, a privacy user without its secret, and the tenant. They
+ * test for null only, so an empty string counts as set.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 public final class SafeLoginUrlResponse {
     public final boolean hasAppControlConsent;
 
+    /**
+     * Belongs with userClientSecret. Either may be null on its own; hasUserClientCredentials checks
+     * the pair.
+     */
     public final String userClientUuid;
 
     public final String userClientSecret;
@@ -28,12 +34,24 @@
 
     public final String deviceName;
 
+    /**
+     * May be null even when privacyUuid is set; lacksPrivacySecret reports that case.
+     */
     public final String privacySecret;
 
+    /**
+     * Decides alone whether there is a privacy user, see hasPrivacyIdentity.
+     */
     public final String privacyUuid;
 
+    /**
+     * May be null even when hasTenant gives true, so check it before showing it.
+     */
     public final String tenantName;
 
+    /**
+     * Decides alone whether there is a tenant, see hasTenant.
+     */
     public final String tenantId;
 
     /**
@@ -45,7 +63,8 @@
                                  String licenseUuid, String safeProfileName, boolean userProfileTypeChild,
             String deviceName, String privacySecret, String privacyUuid,
                                  String tenantName, String tenantId) {
-        // No null checks and no copying: each argument is stored as given.
+        // No null checks and no copying: each argument is stored as given. Half-filled pairs are
+        // accepted too, and the queries below tell them apart.
         this.hasAppControlConsent = hasAppControlConsent;
         this.userClientUuid = userClientUuid;
         this.userClientSecret = userClientSecret;
@@ -59,6 +78,37 @@
         this.privacyUuid = privacyUuid;
         this.tenantName = tenantName;
         this.tenantId = tenantId;
+    }
+
+    /**
+     * True when userClientUuid and userClientSecret are both set. One without the other gives
+     * false.
+     */
+    public boolean hasUserClientCredentials() {
+        return this.userClientUuid != null && this.userClientSecret != null;
+    }
+
+    /**
+     * True when privacyUuid is set. privacySecret is not looked at, so true does not promise a
+     * secret.
+     */
+    public boolean hasPrivacyIdentity() {
+        return this.privacyUuid != null;
+    }
+
+    /**
+     * True only when privacyUuid is set and privacySecret is null. Without a privacyUuid the answer
+     * is false, whatever privacySecret holds.
+     */
+    public boolean lacksPrivacySecret() {
+        return hasPrivacyIdentity() && this.privacySecret == null;
+    }
+
+    /**
+     * True when tenantId is set. tenantName is not looked at and may still be null.
+     */
+    public boolean hasTenant() {
+        return this.tenantId != null;
     }
 
     /**
